The exercise player's adapter can hand back a muscles page for a position that has no tab. When the muscles tab is switched off, asking for the page just past the last tab still gives a muscles page, and position 3 gives one however few tabs are shown. Tabs and pages should always agree: every position with a title gives the page of that title, and every other position fails with the existing "not supported position" error. Titles, their order, the public position constants and the pages behind valid positions must stay as they are.

The adapter describes the same sequence twice. getTabTitles starts with videos and appends mistakes, preparatory and muscles titles, each behind its own flag. createFragment then reconstructs that sequence from the position, using nested conditions on the flags. The two descriptions only have to drift apart in one place for a title and its page to disagree, and they already do so at the end of the list.

The cause is easy to name once the conditions are read closely. createFragment looks at showCommonMistakesTab and showPreparatoryExercisesTab, but never at showMusclesTab. Whenever neither of the other two explains a position, it assumes muscles. getTabTitles does consult showMusclesTab, so with that flag off the title list ends one entry earlier than createFragment believes.

Take the smallest setup, with all three flags false. getTabTitles returns a single title, videos. Under the present lines createFragment(1) enters the MISTAKES case, finds mistakes off and preparatory off, and returns createMusclesFragment(). That is a page nobody enabled, at a position with no title. What should come back is the error the default branch already throws, with the text "not supported position: 1".

The muscles flag being on does not fully protect the method either. With mistakes off and preparatory and muscles on, the titles are videos, preparatory and muscles, so the last valid position is 2. createFragment(2) rightly gives muscles, yet createFragment(3) reaches the MUSCLES case and gives a second muscles page. Only position 4 and above, or a negative one, reaches the default branch today.

In ordinary use the pager probably asks only for as many positions as there are titles, so I do not expect a user to meet the stray page now. It still matters, because the method has an explicit failure for bad positions and that failure is skipped in exactly the cases nearest to the boundary. A wrong index then turns into a plausible screen instead of a clear error.

The narrow remedy would be to test showMusclesTab at every spot that returns muscles. There are four such spots in the switch, plus fallthrough from PREPARATORY into MUSCLES, and the MUSCLES case would also need to know whether both earlier tabs are on. That adds conditions to the part that is already hardest to follow, and it keeps two separate accounts of the order.

I prefer to write the order down once. A private method, getShownPages, builds the list of page codes from the three flags: VIDEOS always, then MISTAKES, PREPARATORY and MUSCLES when their flags are set. getTabTitles walks that list and turns each code into its string resource. createFragment looks up the code at the requested position and switches on that code, so every case simply builds its own page.

For a position outside the list, the lookup, findShownPage, returns NO_PAGE, which is -1 and matches no case. The switch then lands in the default branch that is already there, so the exception type and its wording are unchanged and there is still a single place where an unsupported position is refused. The bounds test covers both ends, which means a negative position fails just as it does now instead of surfacing as an index error from the list.

Running the examples through the new lines: with all flags false the list holds only 0, so position 1 resolves to -1 and the call throws "not supported position: 1". With mistakes off and the other two on, the list is 0, 2, 3. Position 1 resolves to PREPARATORY and position 2 to MUSCLES, the same pages as before, while position 3 is past the end and throws.

The remaining valid combinations need the same check, since they must not move. With all three tabs on the list is 0, 1, 2, 3 and each position equals its code. With mistakes and muscles only, it is 0, 1, 3, so position 2 gives muscles as it does today. With muscles alone it is 0, 3, and position 1 gives muscles. No position that has a title changes its page.

VIDEOS, MISTAKES and PREPARATORY are public, so I keep their names and values. Their meaning deserves a more careful comment, though: they identify pages, and they coincide with positions only as long as no earlier tab is hidden. The muscles page must keep coming from createMusclesFragment, because WorkoutsExercisePlayerPagerAdapter extends this class and probably overrides that method to supply its own page.

I compute the list on demand instead of storing it in a field. Both getTabTitles and createFragment then depend only on the flags, and there is no new question of whether a field is filled before the base class asks for titles during setup. The list has at most four entries, so rebuilding it for each page is negligible. The title lookup throws for a code it does not know, so a page added later without a title shows up at once.

The visible difference for callers is confined to createFragment with a position that has no tab: it used to return a muscles page in some of those cases and now throws. The activity calls I know of, such as notifyDownloadedViews with the pager's current item, do not ask for new pages directly. Whether the workouts subclass ever passes a position beyond its titles still has to be checked, but such a call would be a mistake in its own right.

A test should go through all eight flag combinations, compare the titles with the expected sequence, and confirm that each titled position yields the matching fragment class. It should then pin down that the first position after the last title throws, as do position 3 whenever a tab is hidden and position -1. The cases with any tab hidden are the important ones, because they are where the titles and the pages disagree now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the exercise player's pager. A videos page always comes first, followed by
  * optional mistakes, preparatory and muscles pages in that fixed order, each switched on by a
- * constructor flag. getTabTitles builds the matching title list, and createFragment maps a
- * position to a fragment by working out which optional tabs come before it. The remaining methods
+ * constructor flag. getShownPages lists the enabled pages in that order; getTabTitles gives their
+ * titles, and createFragment builds the page at a position and refuses positions that have no tab.
+ * The remaining methods
  * push playback and UI events to the created page fragments through IExercisePlayerPageListener.
  */
 package air.com.musclemotion.view.adapters;
@@ -26,13 +27,17 @@
 public class ExercisePlayerPagerAdapter extends BaseViewPagerAdapter {
 
     /**
-     * Position codes; only VIDEOS always holds its own page, and the others shift when earlier
-     * tabs are hidden.
+     * Page codes in display order. A code equals the position of its page only while no earlier
+     * tab is hidden; getShownPages tells which page really sits at a position.
      */
     public final static int VIDEOS = 0;
     public final static int MISTAKES = 1;
     public final static int PREPARATORY = 2;
     private static final int MUSCLES = 3;
+    /**
+     * Stands for a position that has no tab.
+     */
+    private static final int NO_PAGE = -1;
     private final boolean showCommonMistakesTab;
     private final boolean showMusclesTab;
     private boolean showPreparatoryExercisesTab;
@@ -58,17 +63,10 @@
 
     @Override
     public final int[] getTabTitles() {
-        // Titles follow the same order createFragment assumes; with mistakes off and preparatory
-        // and muscles on, the list is videos, preparatory, muscles.
-        ArrayList<Integer> titles = new ArrayList<>(Collections.singletonList(R.string.videos));
-        if (showCommonMistakesTab) {
-            titles.add(R.string.problems_example_label);
-        }
-        if (showPreparatoryExercisesTab) {
-            titles.add(R.string.preparatory_example_label);
-        }
-        if (showMusclesTab) {
-            titles.add(R.string.muscles);
+        // One title per shown page, in the order createFragment uses as well.
+        ArrayList<Integer> titles = new ArrayList<>();
+        for (int page : getShownPages()) {
+            titles.add(getShownPageTitle(page));
         }
         return ArrayUtils.toPrimitiveArray(titles);
     }
@@ -80,40 +78,15 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // A fragment is chosen from which optional tabs are on. With mistakes off and preparatory
-        // on, position 1 gives the preparatory page and position 2 gives muscles; with both off,
-        // position 1 gives muscles.
-        switch (position) {
+        // The shown pages decide what a position holds; a position without a tab matches no case
+        // and ends in the default branch.
+        switch (findShownPage(position)) {
             case VIDEOS:
                 return new ExercisesCorrectVideosFragment();
             case MISTAKES:
-                if (showCommonMistakesTab) {
-                    return new ExercisesMistakesVideosFragment();
-                } else {
-                    if (!showCommonMistakesTab && showPreparatoryExercisesTab) {
-                        return new ExercisesPreparatoryFragment();
-                    } else {
-                        if (!showCommonMistakesTab && !showPreparatoryExercisesTab) {
-                            return createMusclesFragment();
-                        }
-
-                    }
-                }
+                return new ExercisesMistakesVideosFragment();
             case PREPARATORY:
-                // With both optional tabs on, position 2 stays preparatory; with exactly one on it
-                // is muscles; with neither, control falls into the MUSCLES case, which also
-                // returns muscles.
-                if (showPreparatoryExercisesTab && showCommonMistakesTab) {
-                    return new ExercisesPreparatoryFragment();
-                } else {
-                    if (!showCommonMistakesTab && showPreparatoryExercisesTab) {
-                        return createMusclesFragment();
-                    } else {
-                        if (showCommonMistakesTab && !showPreparatoryExercisesTab) {
-                            return createMusclesFragment();
-                        }
-                    }
-                }
+                return new ExercisesPreparatoryFragment();
             case MUSCLES:
                 return createMusclesFragment();
             default:
@@ -177,5 +150,43 @@
         }
     }
 
+    /**
+     * Codes of the enabled pages; the index in the list is the position in the pager.
+     */
+    private ArrayList<Integer> getShownPages() {
+        ArrayList<Integer> pages = new ArrayList<>(Collections.singletonList(VIDEOS));
+        if (showCommonMistakesTab) {
+            pages.add(MISTAKES);
+        }
+        if (showPreparatoryExercisesTab) {
+            pages.add(PREPARATORY);
+        }
+        if (showMusclesTab) {
+            pages.add(MUSCLES);
+        }
+        return pages;
+    }
 
+    private int findShownPage(int position) {
+        ArrayList<Integer> pages = getShownPages();
+        if (position < 0 || position >= pages.size()) {
+            return NO_PAGE;
+        }
+        return pages.get(position);
+    }
+
+    private int getShownPageTitle(int page) {
+        switch (page) {
+            case VIDEOS:
+                return R.string.videos;
+            case MISTAKES:
+                return R.string.problems_example_label;
+            case PREPARATORY:
+                return R.string.preparatory_example_label;
+            case MUSCLES:
+                return R.string.muscles;
+            default:
+                throw new RuntimeException("not supported page: " + page);
+        }
+    }
 }
